On the job history screen a technician can pick a from date that falls after the to date, and the search button sends that backwards range to the server as if it were valid. Each date picker also always opens on today, so adjusting a range picked a few weeks back means scrolling back from today every time. The date range should stay in order while it is picked: the to date should not go before the from date, and each picker should open on the day already chosen. The text written into the fields and sent to the server must not change.

Each date field has its own click listener that builds a DatePickerDialog seeded from Calendar.getInstance(), so both pickers always open on today. The chosen day is turned straight into text in the field, "year.0M.d" for the first nine months and "year.MM.d" after, and the picked day is not kept anywhere else. The fields have input type TYPE_NULL, so the pickers are the only writers. When the search button is pressed, CallFilteredList only checks that neither field is empty, then sends the from text with " 00:00:00" and the to text with " 23:59:59" to createJobDateWiseHistory.

Nothing relates the two fields to each other. If I pick 20 March 2024 as the from date and 5 March 2024 as the to date, the fields read "2024.03.20" and "2024.03.5", and the request goes out as "2024.03.20 00:00:00" to "2024.03.5 23:59:59". The server probably answers with an empty list or a failure status for that. On failure the current code shows the server message and clears both fields, so the user loses the range and gets no hint about what was wrong.

The second weakness is the seeding. mYear, mMonth and mDay are reset to today on every click, so after choosing a from date in January and opening the picker again to move it by a day, the dialog starts on today.

My first thought is to validate the text at search time. The text does not compare reliably, because only the month is padded. As strings, "2024.03.5" sorts after "2024.03.20", since '5' is greater than '2', even though the 5th comes first. Padding the day would fix the ordering, but that changes the text sent to createJobDateWiseHistory, and the server may depend on the exact form it gets today. So the fields and the request text stay as they are, and I keep the picked days as Calendar values beside them.

I add two fields, selectedFromDate and selectedToDate. Each holds the picked day at midnight in the default time zone, or null while its field is empty. A small helper, dayAt, builds that Calendar. It calls clear() and then set(year, monthOfYear, dayOfMonth), so hours, minutes, seconds and milliseconds are all zero and two picks of the same day compare as equal. The month stays zero-based, the same way the picker passes it, so there is no off-by-one between the stored day and the text.

The two listeners each carry the same padding branch, and the to listener's comment just points back at the from listener. I move that formatting into formatPickedDate so both fields are written by one rule that cannot drift. It returns exactly what the branches wrote before. monthOfYear 2 with day 5 in 2024 gives "2024.03.5", and monthOfYear 10 with day 20 gives "2024.11.20". The explanation of the padding rule moves onto that helper, since the inline comments that described it go away with the branches.

Keeping the range in order needs two rules. When a from date is picked and the stored to date is before it, the to date is cleared both in the field and in selectedToDate, so the user has to choose it again. When the to picker opens and a from date exists, its DatePicker gets setMinDate with the from day's millis, so earlier days cannot be picked at all. I considered also capping the from picker with setMaxDate at the to date. That would stop a user from moving the whole range forward without first editing the to date, which is awkward, so clearing the to date is the better choice. A to date equal to the from date stays allowed, because before() is false for equal days and the minimum date includes the from day itself. A one-day search therefore still covers 00:00:00 to 23:59:59 of that day.

For seeding, the from picker opens on selectedFromDate when there is one and on today otherwise. The to picker opens on selectedToDate, then selectedFromDate, then today. Opening on the from date when no to date exists also puts the to picker right at the edge of the allowed range, instead of on today, which may be weeks later. The picker only reads c through get(), so the stored Calendar is never changed by opening a dialog. The comment on mYear, mMonth and mDay said they are overwritten with today on each click, which is no longer true, so I rewrite it to describe the new seeding.

With setMinDate and the clearing rule, the pickers alone cannot produce a backwards range. I still add a check in CallFilteredList, after the empty-field check: if both stored days exist and the from day is after the to day, a toast says "From date must not be after To date" and nothing is sent. It costs a few lines and keeps a backwards range from ever reaching createJobDateWiseHistory, even if a later change writes the fields some other way. It compares the Calendars and never the text, for the ordering reason above.

The failure branch in CallFilteredList clears both fields. If I leave the stored days alone there, the next to picker would still enforce a minimum from a from date that is no longer shown. So that branch also sets selectedFromDate and selectedToDate to null, and its comment now says the stored days are reset too. CallAPI and the refresh item never touch the date fields, so they need nothing.

With the same example under the new lines, picking 5 March as the to date first and then 20 March as the from date leaves the from field at "2024.03.20" and empties the to field. Opening the to picker then starts on 20 March with earlier days disabled. Picking 25 March sends "2024.03.20 00:00:00" to "2024.03.25 23:59:59". If I pick 20 March as the from date and open the from picker again, it now opens on 20 March instead of today.

One edge case is the time zone. dayAt and the minimum date both use the default zone, the same one Calendar.getInstance() used for seeding before, so the midnight millis passed to setMinDate line up with the days the picker shows. Rotation is another: the stored days are plain fields and are probably lost with the view when the fragment is recreated, but the field text is restored from the EditText's saved view state, so the two can fall out of step.

A test should pin down formatPickedDate, checking that it reproduces the old strings for a month before October and one from October on, with an unpadded single-digit day. Another test should pick a from date after an existing to date and check that the to field and the stored day are cleared. A third should search with equal from and to days and check that the request is sent. Plain string comparison of the field text must never be used for ordering, so a test should also use a pair like day 5 against day 20 that would fail under text comparison.

@@ -91,12 +91,18 @@
     String USERID;
     String alertMsg;
     /**
-     * mYear, mMonth and mDay are overwritten with today's date on each date field click so the
-     * picker opens on the current day; mMonth is zero-based, as Calendar returns it.
+     * mYear, mMonth and mDay are set on each date field click to the day the picker opens on: the
+     * date already chosen for that field, otherwise today; mMonth is zero-based, as Calendar
+     * returns it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     EditText edtSearch, edtFromDate, edtToDate;
     Button btnSearch;
+    /**
+     * The days picked for the range, at midnight in the default time zone, or null while the
+     * matching field is empty; the pickers and the search compare these, never the field text.
+     */
+    private Calendar selectedFromDate, selectedToDate;
 
     ArrayList Notes = new ArrayList<>(
             Arrays.asList("Test note 1", "Test note 2", "Test note 3", "Test note4","Test note4","Test note4","Test note4"));
@@ -164,9 +170,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only used to seed the picker with today's date in the device's default time
-                // zone.
-                final Calendar c = Calendar.getInstance();
+                // Opens on the from date already chosen, or on today in the device's default time
+                // zone when none is; c is only read, so the stored day is never changed here.
+                final Calendar c = selectedFromDate != null ? selectedFromDate : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -175,14 +181,15 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear is zero-based, so values 0 to 8 are months 1 to 9 and get a
-                        // leading zero: monthOfYear 2 gives ".03.", monthOfYear 10 gives ".11.";
-                        // the day is never padded, so day 5 stays "5".
-                        if(monthOfYear<9){
-                            edtFromDate.setText(year + ".0" + (monthOfYear+1) + "." + dayOfMonth);
-                        }
-                        else {
-                            edtFromDate.setText(year + "." + (monthOfYear+1) + "." + dayOfMonth);
+                        selectedFromDate = dayAt(year, monthOfYear, dayOfMonth);
+                        edtFromDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+
+                        // A to date before the new from date would make the range run
+                        // backwards, so it is cleared and has to be picked again; an equal day
+                        // is kept.
+                        if (selectedToDate != null && selectedToDate.before(selectedFromDate)) {
+                            selectedToDate = null;
+                            edtToDate.setText("");
                         }
                     }
                 }, mYear, mMonth, mDay);
@@ -190,13 +197,16 @@
             }
         });
 
-        // Same picker and text format as the from date, writing into edtToDate.
+        // Same picker and text format as the from date, writing into edtToDate, except that days
+        // before the chosen from date can't be picked.
         edtToDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                // Opens on the to date already chosen, else on the from date, else on today.
+                final Calendar c = selectedToDate != null ? selectedToDate
+                        : selectedFromDate != null ? selectedFromDate : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -207,16 +217,14 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Same padding rule as the from date: only the month is
-                                // zero-padded, the day is written as is.
-                                if(monthOfYear<9){
-                                    edtToDate.setText(year + ".0" + (monthOfYear+1) + "." + dayOfMonth);
-                                }
-                                else {
-                                    edtToDate.setText(year + "." + (monthOfYear+1) + "." + dayOfMonth);
-                                }
+                                selectedToDate = dayAt(year, monthOfYear, dayOfMonth);
+                                edtToDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
+                // The from day itself stays selectable, so a one-day range is still possible.
+                if (selectedFromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(selectedFromDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -291,6 +299,29 @@
         edtToDate.setInputType(InputType.TYPE_NULL);
     }
 
+    /**
+     * Returns the picked day at midnight in the default time zone; monthOfYear is zero-based, as
+     * the picker passes it, and clear() zeroes the time so equal days compare as equal.
+     */
+    private Calendar dayAt(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Writes a picked day as the date fields show it and the date search sends it. monthOfYear is
+     * zero-based, so values 0 to 8 are months 1 to 9 and get a leading zero: monthOfYear 2 gives
+     * ".03.", monthOfYear 10 gives ".11."; the day is never padded, so day 5 stays "5".
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < 9) {
+            return year + ".0" + (monthOfYear + 1) + "." + dayOfMonth;
+        }
+        return year + "." + (monthOfYear + 1) + "." + dayOfMonth;
+    }
+
     @Override
     public void onResume()
     {
@@ -305,6 +336,12 @@
         // Without both dates only the time parts would be sent, so nothing is asked.
         if (edtFromDate.getText().toString().isEmpty() || edtToDate.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), "Please select both dates", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The pickers keep the range in order; this compares the stored days, not the text,
+        // because the unpadded day makes "2024.03.5" sort after "2024.03.20".
+        if (selectedFromDate != null && selectedToDate != null && selectedFromDate.after(selectedToDate)) {
+            Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_LONG).show();
             return;
         }
         // Old rows are cleared and the adapter detached so the previous list isn't shown while the
@@ -334,11 +371,14 @@
                         Jobdetail_list = (ArrayList<JobHistory.Datum>) jobHistoryList.getData();
 
                         // On a server "failure" status the message is shown and both dates are
-                        // cleared, so the user has to pick a new range before searching again.
+                        // cleared, together with the stored days, so the user has to pick a new
+                        // range before searching again and the to picker has no stale minimum.
                         if (jobHistoryList.getStatus().equalsIgnoreCase("failure")) {
                             Toast.makeText(getActivity(), " " + jobHistoryList.getMessage(), Toast.LENGTH_LONG).show();
                             edtFromDate.setText("");
                             edtToDate.setText("");
+                            selectedFromDate = null;
+                            selectedToDate = null;
                         } else if (jobHistoryList.getStatus().equalsIgnoreCase("success")) {
                             System.out.println("FMS recentAlertRequest response " + jobHistoryList.getStatus());
 
